When the Facebook SDK ad cannot be created or started, the caller's listener is told twice that the load failed. It first gets INVALID_PARAMETER, and after the configured timeout it also gets NETWORK_TIMEOUT, because the timer is already running. No result report is sent for that request. Likewise, an SDK error that arrives after a successful load reaches the listener as a failure and sends a second result report.

Each load should give the listener exactly one outcome and send at most one result report. A start failure should stop the timer, send INVALID_PARAMETER to the listener once, and be recorded as that request's result.

The inner ad object arms its timeout before it touches the SDK. loadAd reports the request, posts timeoutRunnable with timeoutDuration, and only then builds the SDK InterstitialAd, sets itself as listener and calls loadAd on it. If any of those three SDK calls throws, the exception leaves loadAd with the Runnable still queued on the Handler. It then reaches the catch at the end of load, which calls listener.onInterstitialFailed(INVALID_PARAMETER).

Take timeoutDuration 3000 and an SDK constructor that throws. Today the caller gets INVALID_PARAMETER at once. 3000 ms later onTimeout runs, finds the listener still set and calls onInterstitialFailed(NETWORK_TIMEOUT) on the same listener. That is two terminal failures for one load. The request was already reported, but reportError is never reached, so the report has a request and no result. In the adapter, ad still points at this object, so destroy() would cancel the timer only if someone calls it in time.

The second path to a double outcome is in the SDK callbacks. onAdLoaded reports a count of 1 with RESULT_0K and calls onInterstitialLoaded, but it keeps the listener. If onError arrives afterwards, it destroys the SDK object, sends a second reportResult with count 0, and calls onInterstitialFailed. For example, with NETWORK_ERROR_CODE the caller would see onInterstitialLoaded followed by onInterstitialFailed(CONNECTION_ERROR), and the report would get two results for one request. Only onTimeout protects against late callbacks, by clearing the listener after it fires.

I want the rule "one outcome per load" to live in the inner class, because that class owns the timer, the report and the listener. The clearest fix copies what onTimeout already does. Whichever terminal event comes first takes the listener, clears it and then calls it. A small notifyFailed helper does this for failures. onError, onTimeout and the new start-failure path all use it. onAdLoaded clears the listener in the same way before it calls onInterstitialLoaded. Clearing before calling, not after, also covers the case where the SDK calls back into us from inside the listener.

Clearing the listener after a successful load is safe here. Display, click and dismissal do not go through the listener; they go through notifyDisplayed, notifyClicked and notifyClosed of the base class, and the click and impression reports use report directly. Only the load result goes to the listener, which is what the change limits.

The report needs its own guard because it follows a different rule. The timedOut design exists so that a late onAdLoaded or onError after a timeout still records the real result, as NETWORK_TIMEOUT with the real error's message. So onTimeout must not use up the result slot. A resultReported flag that reportError sets on its first real send does this. The timeout still clears the listener, the first SDK outcome afterwards still produces exactly one result report, and any further SDK callback is silent. reportError keeps doing nothing when report is null, so the flag changes nothing for loads without a session id.

For the start failure, I keep the handling inside loadAd instead of making the catch in load cancel the timer through the adapter's ad field. That catch also covers problems before the object exists, such as a missing or non-Long timeout_duration. At that point ad may be null or may be an earlier load's object whose timer must not be touched. Inside loadAd the object knows it armed its own timer. It can cancel it, destroy a half-built SDK object if construction got that far, record the result and notify the caller, and nothing escapes to load. The listener keeps getting INVALID_PARAMETER, as it does today, so callers see the same error code. The only difference is that the later NETWORK_TIMEOUT is gone. The catch in load is still needed for the earlier failures, and I add a comment there so nobody assumes it also covers the SDK start.

With the new lines, the same throwing constructor and timeoutDuration 3000 give this. The timer is cancelled inside the catch, interstitialAd is still null so there is nothing to destroy, reportError sends count 0 with INVALID_PARAMETER, and notifyFailed delivers INVALID_PARAMETER once and clears the listener. Nothing fires at 3000 ms. In the loaded-then-error example, onAdLoaded sends one result and hands the ad over. The later onError still destroys the SDK object, so isReady turns false as before. Its reportError call is skipped and notifyFailed finds no listener.

An onError that follows a timeout behaves as before. onTimeout sets timedOut and delivers NETWORK_TIMEOUT through notifyFailed. When onError arrives it cancels the already finished timer, destroys the SDK object and sends the single result with NETWORK_TIMEOUT and the real error's message. The listener is already null. A late onAdLoaded after a timeout likewise reports once and does not reach the caller.

Some edge cases remain. A throw from reportRequest at the top of loadAd happens before the timer is armed, so the catch in load still handles it alone, with one INVALID_PARAMETER. If the SDK were to call onError synchronously before throwing, the flags would keep the second report and the second callback out. onAdClicked still cancels the timer, as it does now; I leave that alone. Server-visible reporting changes in two ways only. A start failure now produces a result record with the existing INVALID_PARAMETER value, and duplicate results are no longer sent. The calls and values stay the same.

Several comments become false and need updating: the file header, the loadAd comment, the onTimeout comment and the reportError comment. Each should say that the caller sees at most one outcome and that only the first result is sent.

A test should make the SDK constructor throw with a short timeoutDuration. It should then assert that the listener receives exactly one onInterstitialFailed(INVALID_PARAMETER), and none after the delay has passed, and that one result with count 0 is reported. A second test should drive onAdLoaded and then onError and assert a single onInterstitialLoaded, no failure callback, one reported result and isReady returning false. A third should let the timeout fire and then call onAdLoaded. It should assert that the caller sees only NETWORK_TIMEOUT and that one result is recorded with NETWORK_TIMEOUT and count 1.

@@ -2,10 +2,12 @@
  * Adapts a Facebook SDK interstitial to the CustomEventInterstitial contract. load reads the
  * placement, session, timeout and expiry values from localExtras and starts a
  * FacebookInterstitialAd. That object reports the request, arms a Handler timeout, and loads the
- * SDK ad with itself as the SDK listener. The SDK callbacks cancel the timeout, report results
+ * SDK ad with itself as the SDK listener. If the SDK ad cannot be started, the timeout is cancelled
+ * and the failure is reported from there. The SDK callbacks cancel the timeout, report results
  * through InterstitialReporter, and forward events to the caller's listener or to the base class
- * notify methods. The SDK ad object is destroyed and set to null on error, on dismissal and in
- * destroyAd, so isReady and show return false or do nothing after any of these.
+ * notify methods. Each load reaches the caller's listener with at most one outcome and sends at
+ * most one result report. The SDK ad object is destroyed and set to null on error, on dismissal
+ * and in destroyAd, so isReady and show return false or do nothing after any of these.
  */
 package org.galvalor.stark.interstitial.adapter;
 
@@ -59,6 +61,8 @@
                 }
             }
         } catch (Exception e) {
+            // Only failures raised before FacebookInterstitialAd arms its timeout get here; a
+            // failed SDK start is handled inside loadAd, which also cancels the timeout.
             if (listener != null) {
                 listener.onInterstitialFailed(InterstitialError.INVALID_PARAMETER);
             }
@@ -105,6 +109,11 @@
          * real error's message.
          */
         private boolean timedOut;
+        /**
+         * Set once a load result has been sent through reportError, so a later SDK callback
+         * cannot send a second one.
+         */
+        private boolean resultReported;
 
         FacebookInterstitialAd(Context context, String placementId, String sessionId,
                                InterstitialListener listener, long timeout, long expireTime) {
@@ -137,14 +146,26 @@
         /**
          * The request is reported and the timer armed before the SDK load begins. With a
          * timeoutDuration of 3000, the timeout fires 3000 ms later unless onAdLoaded, onError or
-         * onAdClicked cancels it.
+         * onAdClicked cancels it. If the SDK ad cannot be created or started, the timer is
+         * cancelled and the failure is reported here as INVALID_PARAMETER, so the caller does not
+         * also receive NETWORK_TIMEOUT later.
          */
         private void loadAd() {
             InterstitialReporter.reportRequest(context, report);
             handler.postDelayed(timeoutRunnable, timeoutDuration);
-            interstitialAd = new InterstitialAd(context, placementId);
-            interstitialAd.setAdListener(this);
-            interstitialAd.loadAd();
+            try {
+                interstitialAd = new InterstitialAd(context, placementId);
+                interstitialAd.setAdListener(this);
+                interstitialAd.loadAd();
+            } catch (Exception e) {
+                cancelTimeout();
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                reportError(0, InterstitialError.INVALID_PARAMETER);
+                notifyFailed(InterstitialError.INVALID_PARAMETER);
+            }
         }
 
         private void cancelTimeout() {
@@ -228,9 +249,7 @@
                     break;
             }
             reportError(0, error);
-            if (listener != null) {
-                listener.onInterstitialFailed(error);
-            }
+            notifyFailed(error);
         }
 
         @Override
@@ -240,7 +259,9 @@
             setLoadedTime(System.currentTimeMillis());
             reportError(1, InterstitialError.RESULT_0K);
             if (listener != null) {
-                listener.onInterstitialLoaded(this);
+                InterstitialListener target = listener;
+                listener = null;
+                target.onInterstitialLoaded(this);
             }
         }
 
@@ -254,23 +275,33 @@
         }
 
         /**
-         * Reports NETWORK_TIMEOUT at most once. Setting the listener to null keeps a later
-         * onAdLoaded or onError from reaching the caller.
+         * Reports NETWORK_TIMEOUT at most once. Clearing the listener keeps a later onAdLoaded or
+         * onError from reaching the caller.
          */
         private void onTimeout() {
             timedOut = true;
+            notifyFailed(InterstitialError.NETWORK_TIMEOUT);
+        }
+
+        /**
+         * Hands a load failure to the caller's listener and clears it, so whichever of the
+         * timeout, onError or a failed start comes first is the only outcome the caller sees.
+         */
+        private void notifyFailed(InterstitialError error) {
             if (listener != null) {
-                listener.onInterstitialFailed(InterstitialError.NETWORK_TIMEOUT);
+                InterstitialListener target = listener;
                 listener = null;
-            }
-        }
-
-        /**
-         * count is 1 when called from onAdLoaded and 0 from onError. Nothing is sent when report
-         * is null.
+                target.onInterstitialFailed(error);
+            }
+        }
+
+        /**
+         * count is 1 when called from onAdLoaded and 0 from onError or a failed start. Nothing is
+         * sent when report is null, and only the first call sends a result.
          */
         private void reportError(int count, InterstitialError error) {
-            if (report != null) {
+            if (report != null && !resultReported) {
+                resultReported = true;
                 if (timedOut) {
                     InterstitialReporter.reportResult(context, report, count, InterstitialError.NETWORK_TIMEOUT, error.message);
                 } else {
